The default calculation settings of a workbook are stated twice in CalcProperties: once where the fields are reset and again, as bare literals or as the direction of a condition, where write decides which attributes to leave out. Nothing ties the two together, so changing one alone would make write omit a value that is not the default, or emit one that is. Each default should be stated in one place that both resetting and writing follow, and the repeated omission checks should be tidied up. The XML written, including attribute order, must stay exactly the same.

The rule behind write is simple: an attribute appears in the XML only when its value differs from the default. The rule is sound, but the code expresses it in two unconnected places. resetDefaults assigns the defaults as literals, and write repeats them in its conditions. The header comment admits as much when it says the defaults and the checks in write must stay in step. That is an instruction to the next person, and nothing in the code enforces it.

The repetition takes two forms. For numbers it is plain: 4294967295L is assigned to calcId and concurrentManualCount and then appears again in both of their checks, while 100 and 0.001 are each assigned once and compared once. For flags it is harder to spot, because the default is hidden in the polarity of the condition. fullCalcOnLoad and iterate are tested as they are, since they default to false, while fullPrecision, calcCompleted, calcOnSave and concurrentCalc are tested with a negation, since they default to true.

A mismatch would do quiet damage. Suppose someone changes the reset value of iterateCount to 200 and forgets the check. An object holding the default then writes iterateCount as "200", which is only noise. An object holding 100, however, writes nothing, and whoever reads that element back probably ends up with 200. A setting changes during a save without any error. Flipping a flag's default without flipping its condition is the same mistake and is even easier to make.

calcMode and refMode already show the right pattern. Both are reset from DEFAULT_CALC_MODE and DEFAULT_REF_MODE, and write compares against those same names. I want the remaining settings to follow that pattern, so the natural step is to give each of them a named constant and use it on both sides. The two mode checks can stay exactly as they are.

I keep the new constants private. The two existing ones are public, but I know of no need outside the class for the others, and exposing them would widen the interface for nothing. They are compile-time constants of primitive type, so the order of static initialisation does not matter to them, unlike the two mode defaults, which are declared without a value.

calcId and concurrentManualCount share one constant, UNSPECIFIED_UINT32, because their default is not a setting in its own right but the marker for an absent value. The present write says this in a trailing comment on both checks. Naming the marker once lets that explanation live at the declaration. forceFullCalc has its own marker, -1 in a byte, and I name it FORCE_FULL_CALC_UNSET for the same reason.

With the defaults named, the body of write is still mostly the same four-line block over and over. Two small private helpers remove that: one for unsigned 32-bit values and one for flags. Each takes the writer, the attribute name, the value and the default. Three attributes use the first and six use the second, so both earn their place. Each call then shows the name, the field and the default side by side.

The flag helper also clears up an oddity. Today the code tests fullCalcOnLoad and then, inside the block, chooses between "1" and "0" although only "1" can occur there; a comment is needed to explain it. The negated flags have the mirror-image problem. In a helper that compares the value with a default passed in, both results of the ternary are reachable, so the comment has no further purpose and can go.

I considered a table of attribute descriptors, each knowing how to reset, compare and format its field. That would put everything in one structure, but the fields have several primitive types, two of them with their own formatting classes, so each descriptor would need its own code and the result would be longer than what it replaces. I also considered comparing against a freshly built default object in write. That would create an object on every write and still leave the defaults as unexplained literals.

In the unsigned helper I keep the comparison as it stands, with both sides passed through BitOps.castToUInt32 with 10 as the second argument. A direct comparison of two longs would be shorter and is probably equivalent for values in range, but I would have to check what that method does with values outside it. This work is about where defaults live, so I leave the conversion alone. The value itself still goes to ValueConverter.formatUInt32 unconverted.

iterateDelta is the only double, so a helper for it would have a single caller. It keeps its own block and compares with DEFAULT_ITERATE_DELTA. The exact comparison stays: a value that differs from 0.001 even in the last bit is written, as now. forceFullCalc also keeps its own block, since it has three states: unset leaves the attribute out, 1 gives "1" and anything else gives "0". Forcing it through the flag helper would lose the unset state.

Take an object with iterateCount 50, fullPrecision false and everything else at its default. Under the present code the check against 100 succeeds and iterateCount is written as "50"; then the negated test succeeds and fullPrecision is written as "0". Under the new code 50 differs from DEFAULT_ITERATE_COUNT and false differs from DEFAULT_FULL_PRECISION, so the same two attributes come out in the same order. An object straight from resetDefaults gives no attributes at all either way: 4294967295 matches the marker, 100 and 0.001 match their constants, and every flag equals its default.

Callers should notice nothing. Workbook builds the object from a reader and later calls write with the "ssml" prefix and the "calcPr" tag, and that signature is untouched. The sequence of attributes in write has to be preserved too, because someone may compare saved files as text. The header comment does need correcting: it should say that both methods take the defaults from the same constants. The order of attributeNames remains a separate concern tied to reading, and I keep that warning.

A test should pin the output, since that is the promise here. One case writes a default object and expects an element with no attributes. Another gives every setting a value other than its default and checks all thirteen names, values and their order. Flags deserve a case in each direction, particularly one that defaults to true, because a swapped default there is the likeliest slip. For forceFullCalc the cases are unset, 1 and 0, and for iterateDelta a value close to 0.001 that must still be written.

@@ -1,10 +1,11 @@
 /*
  * Holds a workbook's calculation settings and converts them between XML attributes and typed
  * fields. readContent hands the attributes to readAttributes and then skips any child elements.
- * write emits only the attributes whose values differ from the ones resetDefaults sets, so those
- * defaults, the checks in write and the order of attributeNames must stay in step. Unsigned 32-bit
- * attributes are kept in long fields, where 4294967295 marks an unspecified value, and
- * forceFullCalc is a byte where -1 means unset.
+ * write emits only the attributes whose values differ from the ones resetDefaults sets; both take
+ * those values from the same constants, so a default is stated once. The order of attributeNames
+ * must stay in step with the case numbers in readAttributes. Unsigned 32-bit attributes are kept
+ * in long fields, where UNSPECIFIED_UINT32 marks an unspecified value, and forceFullCalc is a byte
+ * where FORCE_FULL_CALC_UNSET means unset.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -57,6 +58,31 @@
 	public static final int DEFAULT_CALC_MODE;
 
 	public static final int DEFAULT_REF_MODE;
+
+	/**
+	 * 0xFFFFFFFF, the marker for an unsigned 32-bit attribute that is not specified; it is the
+	 * default of calcId and concurrentManualCount.
+	 */
+	private static final long UNSPECIFIED_UINT32 = 4294967295L;
+
+	private static final boolean DEFAULT_FULL_CALC_ON_LOAD = false;
+
+	private static final boolean DEFAULT_ITERATE = false;
+
+	private static final long DEFAULT_ITERATE_COUNT = 100L;
+
+	private static final double DEFAULT_ITERATE_DELTA = 0.001;
+
+	private static final boolean DEFAULT_FULL_PRECISION = true;
+
+	private static final boolean DEFAULT_CALC_COMPLETED = true;
+
+	private static final boolean DEFAULT_CALC_ON_SAVE = true;
+
+	private static final boolean DEFAULT_CONCURRENT_CALC = true;
+
+	/// The state of forceFullCalc in which the attribute is left out.
+	private static final byte FORCE_FULL_CALC_UNSET = -1;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -188,19 +214,19 @@
 	{
 		// These are exactly the values write leaves out: iterateCount 100 and iterateDelta 0.001
 		// produce no attribute, while iterateCount 50 is written as "50".
-		calcId = 4294967295L;
+		calcId = UNSPECIFIED_UINT32;
 		calcMode = DEFAULT_CALC_MODE;
-		fullCalcOnLoad = false;
+		fullCalcOnLoad = DEFAULT_FULL_CALC_ON_LOAD;
 		refMode = DEFAULT_REF_MODE;
-		iterate = false;
-		iterateCount = 100;
-		iterateDelta = 0.001;
-		fullPrecision = true;
-		calcCompleted = true;
-		calcOnSave = true;
-		concurrentCalc = true;
-		concurrentManualCount = 4294967295L;
-		forceFullCalc = -1;
+		iterate = DEFAULT_ITERATE;
+		iterateCount = DEFAULT_ITERATE_COUNT;
+		iterateDelta = DEFAULT_ITERATE_DELTA;
+		fullPrecision = DEFAULT_FULL_PRECISION;
+		calcCompleted = DEFAULT_CALC_COMPLETED;
+		calcOnSave = DEFAULT_CALC_ON_SAVE;
+		concurrentCalc = DEFAULT_CONCURRENT_CALC;
+		concurrentManualCount = UNSPECIFIED_UINT32;
+		forceFullCalc = FORCE_FULL_CALC_UNSET;
 	}
 
 	@Override
@@ -217,63 +243,55 @@
     public void write(String ns, XmlWriter writer, String tag)
 	{
 		writer.writeStartElement(ns, tag, null);
-		if (BitOps.castToUInt32(Long.valueOf(calcId), 10) != BitOps.castToUInt32(Long.valueOf(4294967295L), 10)) // 0xFFFFFFFF mean unspecified
-		{
-			writer.writeAttribute("calcId", ValueConverter.formatUInt32(calcId));
-		}
+		writeUInt32UnlessDefault(writer, "calcId", calcId, UNSPECIFIED_UINT32);
 		if (calcMode != DEFAULT_CALC_MODE)
 		{
 			writer.writeAttribute("calcMode", CalcMode.format(calcMode));
 		}
-		// A flag that defaults to false is written only when true, so the ternary here always
-		// yields "1"; the flags that default to true below are written only as "0".
-		if (fullCalcOnLoad)
-		{
-			writer.writeAttribute("fullCalcOnLoad", (fullCalcOnLoad ? "1" : "0"));
-		}
+		writeFlagUnlessDefault(writer, "fullCalcOnLoad", fullCalcOnLoad, DEFAULT_FULL_CALC_ON_LOAD);
 		if (refMode != DEFAULT_REF_MODE)
 		{
 			writer.writeAttribute("refMode", ReferenceStyle.format(refMode));
 		}
-		if (iterate)
-		{
-			writer.writeAttribute("iterate", (iterate ? "1" : "0"));
-		}
-		if (BitOps.castToUInt32(Long.valueOf(iterateCount), 10) != BitOps.castToUInt32(Long.valueOf(100L), 10))
-		{
-			writer.writeAttribute("iterateCount", ValueConverter.formatUInt32(iterateCount));
-		}
-		// Compared with != on doubles, so only a value exactly equal to the literal 0.001 is
-		// omitted.
-		if (iterateDelta != 0.001)
+		writeFlagUnlessDefault(writer, "iterate", iterate, DEFAULT_ITERATE);
+		writeUInt32UnlessDefault(writer, "iterateCount", iterateCount, DEFAULT_ITERATE_COUNT);
+		// Compared with != on doubles, so only a value exactly equal to the default is omitted.
+		if (iterateDelta != DEFAULT_ITERATE_DELTA)
 		{
 			writer.writeAttribute("iterateDelta", ValueConverter.formatDouble(iterateDelta));
 		}
-		if (!fullPrecision)
-		{
-			writer.writeAttribute("fullPrecision", (fullPrecision ? "1" : "0"));
-		}
-		if (!calcCompleted)
-		{
-			writer.writeAttribute("calcCompleted", (calcCompleted ? "1" : "0"));
-		}
-		if (!calcOnSave)
-		{
-			writer.writeAttribute("calcOnSave", (calcOnSave ? "1" : "0"));
-		}
-		if (!concurrentCalc)
-		{
-			writer.writeAttribute("concurrentCalc", (concurrentCalc ? "1" : "0"));
-		}
-		if (BitOps.castToUInt32(Long.valueOf(concurrentManualCount), 10) != BitOps.castToUInt32(Long.valueOf(4294967295L), 10)) // 0xFFFFFFFF mean unspecified
-		{
-			writer.writeAttribute("concurrentManualCount", ValueConverter.formatUInt32(concurrentManualCount));
-		}
-		if (forceFullCalc != -1)
+		writeFlagUnlessDefault(writer, "fullPrecision", fullPrecision, DEFAULT_FULL_PRECISION);
+		writeFlagUnlessDefault(writer, "calcCompleted", calcCompleted, DEFAULT_CALC_COMPLETED);
+		writeFlagUnlessDefault(writer, "calcOnSave", calcOnSave, DEFAULT_CALC_ON_SAVE);
+		writeFlagUnlessDefault(writer, "concurrentCalc", concurrentCalc, DEFAULT_CONCURRENT_CALC);
+		writeUInt32UnlessDefault(writer, "concurrentManualCount", concurrentManualCount, UNSPECIFIED_UINT32);
+		if (forceFullCalc != FORCE_FULL_CALC_UNSET)
 		{
 			writer.writeAttribute("forceFullCalc", (forceFullCalc == 1 ? "1" : "0"));
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes an unsigned 32-bit attribute, or nothing when the value equals its default.
+	 */
+	private static void writeUInt32UnlessDefault(XmlWriter writer, String name, long value, long defaultValue)
+	{
+		if (BitOps.castToUInt32(Long.valueOf(value), 10) != BitOps.castToUInt32(Long.valueOf(defaultValue), 10))
+		{
+			writer.writeAttribute(name, ValueConverter.formatUInt32(value));
+		}
+	}
+
+	/**
+	 * Writes a flag as "1" or "0", or nothing when the value equals its default.
+	 */
+	private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+		{
+			writer.writeAttribute(name, (value ? "1" : "0"));
+		}
 	}
 
 	public abstract static class CalcPropertiesBuilder extends ElementBase
